Once a video starts encoding, the user is stuck on the progress screen. Back only shows a "wait" toast, there is no way to stop a long run, and the user cannot see how far it has got. When a run fails, is cancelled or the library cannot start, the half-written output stays behind. On newer Android versions that is a pending media entry that never becomes visible, and the command stays in shared state. Back should offer to stop the encoding and show the progress so far. Stopping, and any failure, should discard the partial output before returning home.

Right now this screen starts the FFmpeg command from AdHelper.command through RxFFmpegInvoke and hands it an anonymous RxFFmpegSubscriber. onFinish clears the command. On API levels above P it closes AdHelper.adSession, sets IS_PENDING to 0 on AdHelper.outputUri and publishes it. On older levels it saves the file at AdHelper.outputPath to the gallery. Then it posts finishRunnable with a 2000 ms delay. onProgress only logs. onCancel forwards to onError, and onError shows "Error in creating video!" and goes to HomeScreen. onBackPressed never calls super and only shows the "Wait untill your video will be complete" toast, so the user has no exit while a run is in progress.

That creates two gaps. The first is control: a long encode cannot be stopped, and the progress value the library reports goes nowhere but the log. The second is cleanup. On the failure paths, meaning onError, onCancel and the three catch blocks around the start, nothing touches the output. On API 29 and above the output is a MediaStore entry that stays pending, because only onFinish clears IS_PENDING. The session is not closed on those paths either. AdHelper.command also keeps its value after a failure, although onFinish's own comment says it is cleared so a later screen cannot reuse it by mistake.

I want Back, while encoding runs, to open a confirmation dialog. It should say how far the run has got and offer "Keep going" or "Stop". Stopping ends the native run, discards the partial output and returns to HomeScreen with a short toast. The same discard step should run on every other path where the run does not finish. Once the run has ended successfully, during the two-second wait before the viewer opens, Back keeps its present toast, because there is nothing left to stop.

For state I keep the subscriber in a field so a stop can dispose it. I also add two flags, encodingDone and cancelRequested, plus lastProgress, which starts at -1, and the dialog itself. onProgress stores the value, clamped to at most 100 and ignored when negative. If the dialog is on screen, it also refreshes the dialog message, so the percentage moves while the user decides. The callbacks already show toasts and start activities, so they probably run on the main thread, and updating the dialog from there is safe. Before the first report, or when the library cannot compute a percentage, the dialog says the video is still being created and gives no number.

Take two examples. With a run at 42 percent, today Back gives only the wait toast. Afterwards the dialog opens with "Your video is 42% done. Stopping now will discard it." If Back is pressed before any progress arrives, lastProgress is still -1 and the message reads "Your video is still being created. Stopping now will discard it." Choosing Stop in either case leads to HomeScreen with "Video creation stopped". On API 29 and above the pending entry at outputUri is deleted rather than left pending.

For the stop itself I could set a flag and wait for the library's onCancel. But that relies on the native side reporting back promptly, and the screen would hang if it never did. Instead cancelEncoding does everything itself. It sets cancelRequested and dismisses the dialog. It calls RxFFmpegInvoke.getInstance().exit() to end the native run, disposes the subscriber so no later callback can fire, discards the output and navigates home. As a second line of defence, onFinish, onCancel and onError each return early when cancelRequested is set. A late callback therefore cannot publish a deleted file or show the error toast on top of the stop toast. cancelEncoding also returns early if the run is already done or a stop is already under way, so a double tap on Stop does nothing twice.

onCancel keeps its old meaning for cancels the user did not ask for. It still forwards to onError, so that path still shows the error toast and goes home, only now with cleanup. I change its comment to say that a stop the user asked for is handled elsewhere.

The discard step lives in one method, discardPartialOutput, used by onError, the three start-failure catches and cancelEncoding. First it nulls AdHelper.command. On API levels above P it closes adSession, with any IOException only printed as onFinish does, and deletes outputUri through the content resolver. The delete sits in a try so that a resolver failure, logged under TAG, cannot turn a clean failure into a crash. This matters most inside the catch blocks, where a throw would escape startEncoding. On API 28 and below it deletes the file at outputPath if it exists and logs when the delete fails. The session and URI are null-checked because the catch blocks can run in states the happy path never reaches.

In the catch blocks of startEncoding I set encodingDone before discarding. That way a Back press in the short moment before the activity finishes gets the toast instead of a stop dialog for a run that never started. The fallback in onCreate, which catches UnsatisfiedLinkError and calls this.onBackPressed(), would now open the dialog instead of showing a toast. It is practically unreachable, though, because startEncoding already catches UnsatisfiedLinkError itself, so I leave it as it is.

The subscriber is now created into the field and then passed to runCommandRxJava(AdHelper.command).subscribe. This is the same call as before with a named argument, so the start order does not change. The dialog is an appcompat AlertDialog with a DialogInterface click listener, which needs two imports. It is cancelable, so a tap outside behaves like "Keep going".

The activity needs an onDestroy that dismisses the dialog. Otherwise destroying the activity while the dialog is up, as on a configuration change, would leak its window. I deliberately do not stop the run or remove finishRunnable there. On a configuration change that would throw away a run, or the jump to the viewer, that today still completes. Changing that belongs to a separate lifecycle question.

The comments that the new behaviour makes false have to change with it. That covers the header paragraph about Back being blocked, the javadoc of onBackPressed, the javadoc of startEncoding, which now also says the output is discarded, and the onProgress note that progress is only logged. The success steps in onFinish, the ad setup, the indicator choice and the two-second delay stay as they are.

A Robolectric test should pin down several things. Pressing Back before any progress shows a dialog with the "still being created" text. After onProgress(42, …) the message contains "42%". Choosing Stop starts HomeScreen, sets AdHelper.command to null and, on an SDK above P, deletes outputUri. Calling onError leads to HomeScreen with the same cleanup. After onFinish, Back shows only the wait toast and no dialog. The existing crop test, which only checks that this activity is the next one started, is unaffected.

@@ -3,12 +3,14 @@
  * banner and a native ad. The state is shared through static AdHelper fields: command, outputUri,
  * outputPath and adSession must be set before this activity starts. On success the output is made
  * visible in the media store and, after two seconds, VideoViewActivity opens with the output URI.
- * On failure, cancel or a missing library the user goes back to HomeScreen. Back is blocked with a
- * toast while encoding runs.
+ * On failure, cancel or a missing library the half-written output is discarded and the user goes
+ * back to HomeScreen. Back while encoding runs asks whether to stop, showing the progress so far;
+ * stopping ends the FFmpeg run, discards the output and returns to HomeScreen.
  */
 package ph.talrolor.videocrop;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +51,16 @@
     AdLoader adLoader;
 
     AVLoadingIndicatorView indicatorOne,indicatorTwo;
+
+    // The running subscriber, kept so a stop can dispose it.
+    private RxFFmpegSubscriber encodingSubscriber;
+    private AlertDialog cancelDialog;
+    // Set once the run has ended in onFinish or onError, or failed to start.
+    private boolean encodingDone = false;
+    // Set once the user confirms the stop.
+    private boolean cancelRequested = false;
+    // Last progress reported, from 0 to 100, or -1 before the first report.
+    private int lastProgress = -1;
 
     Handler handler = new Handler();
     /**
@@ -73,15 +86,20 @@
     /**
      * If starting the command throws, the user is sent back to HomeScreen with a toast. This
      * covers a missing native library, a missing class, or any other exception. A run that fails
-     * or is cancelled later, through onError or onCancel, does the same.
+     * or is cancelled later, through onError or onCancel, does the same. In every one of these
+     * cases the half-written output is discarded first.
      */
     private void startEncoding() {
         try {
             // The command runs through RxJava, and the callbacks below report its progress,
             // result, cancel or error.
-            RxFFmpegInvoke.getInstance().runCommandRxJava(AdHelper.command).subscribe(new RxFFmpegSubscriber() {
+            encodingSubscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    if (cancelRequested)
+                        return;
+                    encodingDone = true;
+                    dismissCancelDialog();
 
                     // The command is cleared once it has run, so a later screen cannot reuse it by
                     // mistake.
@@ -117,33 +135,53 @@
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
-                    // Progress is only logged; the indicators do not reflect it.
+                    // Progress is logged and kept so the stop dialog can say how far the run got;
+                    // the indicators do not reflect it.
                     Log.d("progress", String.valueOf(progress));
+                    if (progress >= 0)
+                        lastProgress = Math.min(progress, 100);
+                    if (cancelDialog != null && cancelDialog.isShowing())
+                        cancelDialog.setMessage(progressMessage());
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancel is handled exactly like a failure.
+                    // A stop the user asked for is handled in cancelEncoding; any other cancel is
+                    // handled exactly like a failure.
+                    if (cancelRequested)
+                        return;
                     onError("Cancelled");
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (cancelRequested)
+                        return;
+                    encodingDone = true;
+                    dismissCancelDialog();
+                    discardPartialOutput();
                     Toast.makeText(StoryCreateActivity.this, "Error in creating video!", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(StoryCreateActivity.this, HomeScreen.class));
                     finish();
                 }
 
-            });
+            };
+            RxFFmpegInvoke.getInstance().runCommandRxJava(AdHelper.command).subscribe(encodingSubscriber);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            encodingDone = true;
+            discardPartialOutput();
             Toast.makeText(StoryCreateActivity.this, "Your Device Not Supported Internal Library!\nWe apologize this incontinence!", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, HomeScreen.class));
             finish();
         } catch (NoClassDefFoundError error) {
+            encodingDone = true;
+            discardPartialOutput();
             Toast.makeText(StoryCreateActivity.this, "Your Device Not Supported Internal Library!\nWe apologize this incontinence!", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, HomeScreen.class));
             finish();
         } catch (Exception exception) {
+            encodingDone = true;
+            discardPartialOutput();
             Toast.makeText(StoryCreateActivity.this, "Your Device Not Supported Internal Library!\nWe apologize this incontinence!", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, HomeScreen.class));
             finish();
@@ -151,6 +189,91 @@
         }
     }
 
+
+    /**
+     * Text for the stop dialog. lastProgress stays -1 until the first non-negative progress
+     * report, so a run without a known length gets a message without a percentage.
+     */
+    private String progressMessage() {
+        if (lastProgress < 0)
+            return "Your video is still being created. Stopping now will discard it.";
+        return "Your video is " + lastProgress + "% done. Stopping now will discard it.";
+    }
+
+    /**
+     * Shows the stop dialog unless it is already on screen. "Keep going" or a tap outside only
+     * closes it; "Stop" ends the run.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating video?")
+                .setMessage(progressMessage())
+                .setNegativeButton("Keep going", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEncoding();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    /**
+     * Ends the run the user asked to stop. The FFmpeg run is told to exit and the subscriber is
+     * disposed, so none of its callbacks lead anywhere; then the output is discarded and the user
+     * goes back to HomeScreen.
+     */
+    private void cancelEncoding() {
+        if (encodingDone || cancelRequested)
+            return;
+        cancelRequested = true;
+        dismissCancelDialog();
+        RxFFmpegInvoke.getInstance().exit();
+        if (encodingSubscriber != null)
+            encodingSubscriber.dispose();
+        discardPartialOutput();
+        Toast.makeText(StoryCreateActivity.this, "Video creation stopped", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, HomeScreen.class));
+        finish();
+    }
+
+    /**
+     * Removes what a run that did not finish left behind and clears the command so it is not
+     * reused. On API 29 and above the session is closed and the pending MediaStore entry deleted;
+     * on API 28 and below the file at outputPath is deleted.
+     */
+    private void discardPartialOutput() {
+        AdHelper.command = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (AdHelper.adSession != null) {
+                try {
+                    AdHelper.adSession.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (AdHelper.outputUri != null) {
+                try {
+                    getContentResolver().delete(AdHelper.outputUri, null, null);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not delete pending video", e);
+                }
+            }
+        } else if (AdHelper.outputPath != null) {
+            File partial = new File(AdHelper.outputPath);
+            if (partial.exists() && !partial.delete())
+                Log.w(TAG, "Could not delete " + partial.getAbsolutePath());
+        }
+    }
 
     private AdSize createAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -195,11 +318,16 @@
 
 
     /**
-     * super is not called, so Back only shows the toast and the encoding screen stays.
+     * super is not called. While encoding runs, Back asks whether to stop it. Once the run has
+     * ended, or a stop is already under way, Back only shows the toast and the screen stays.
      */
     @Override
     public void onBackPressed() {
-        Toast.makeText(getApplicationContext(), "Wait untill your video will be complete", Toast.LENGTH_SHORT).show();
+        if (encodingDone || cancelRequested) {
+            Toast.makeText(getApplicationContext(), "Wait untill your video will be complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCancelDialog();
     }
 
     @Override
@@ -271,5 +399,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stop dialog is closed with the activity so its window does not outlive it.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
 
 }
